ChatImageQuestionView reports which image option was tapped, but it cannot show which one was chosen. All the options look the same before and after the answer, so a reader looking back through the chat cannot tell what they picked. Let the caller read and set the chosen option through a nullable `selectedOption` property, using the zero-based index the click listener already receives. The other options on show should fade while the chosen one stays at full strength. Supplying a new list of options must clear the choice. Screens that never set it should look as they do today.

The view treats an image option as something to show and to tap, and nothing more. `goneOption` hides the four frames, `setPilotageOptions` makes a frame visible for each entry it has, and `OnOptionClickListener.onOptionClick` hands the caller the tapped view and an `Int`. No state here says which option was picked, so the options look the same after an answer as before it. A caller could only work around that by changing the public frame fields itself, and it would then have to know how the frames map to indices.

I want the view to own the appearance and the caller to own the decision. A nullable `selectedOption` property does that: null means no choice, and a number has the same zero-based meaning as the `option` argument of `onOptionClick`. A listener can therefore pass on the value it received. I prefer null to a marker such as -1 because it cannot be mistaken for a position.

The obvious alternative is to mark the option inside the view as soon as it is tapped. I decide against it, because the listener may have reasons to ignore a tap, and the view would then show an answer that was never accepted. It would also change the look of every screen that uses the view today. PilotageChatAdapter obtains this view through `helper.getView` and implements `OnOptionClickListener`, so its rows are probably recycled. A mark made only by the tap would be lost or misplaced on the next bind, whereas a property can be set again from whatever the adapter stores.

Recycling also decides what happens on a rebind. `setPilotageOptions` already starts with `goneOption()` so that frames from an earlier list do not linger, and a choice from an earlier list must not linger either. I reset `selectedOption` to null straight after that call. The consequence is an order that callers must follow: options first, then the choice. That belongs in the property's comment, since setting them the other way round silently loses the choice.

For the appearance, I fade the frames and not the images, because visibility is already controlled on the frames and each image disappears with its frame. The options that were not chosen get an alpha of 0.4, and the chosen one gets 1. I also set `isSelected` on the frame, which Android passes down to its children, so the choice does not rest on opacity alone and accessibility services can probably announce it. Clearing the choice writes an alpha of 1, so it is worth checking that the layout gives these frames no opacity of their own.

Take a list of three options where the reader picks index 1. Today the first three frames are visible at the same opacity, and nothing tells the second from the others. With `selectedOption = 1`, the second frame keeps alpha 1 and is selected, while the first and third drop to 0.4. The fourth frame also gets 0.4, but it is hidden, and the next `setPilotageOptions` call restores it to 1 before any frame is shown again.

The awkward input is an index with no option on show, such as 3 with a two-item list, or -1. Applied naively, it would fade every visible option and highlight none, which looks like a disabled question. I therefore count an index only if it falls within the four frames and its frame is visible; otherwise all frames stay at alpha 1 and none is selected. The reset after `goneOption()` gives the same result, because the property is null at that point.

A test should bind three options, set `selectedOption` to 1, and check the alpha and `isSelected` of each visible frame. It should then move the choice to 0 and check that the second frame fades. It should also cover index 3 with two options, setting null, and a second `setPilotageOptions` call, each of which must leave every frame at alpha 1 with nothing selected. Finally, a tap while a choice is set should still reach the listener, since marking an option does not lock the question.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding a title image and four image options, each inside its own frame. It
  * shows only as many option frames as the given list has entries and loads each image with Glide.
- * A tap on an option image is reported to the listener with that option's zero-based index. Views
- * are found and hidden during construction, so the setters can be called on any newly built
- * instance.
+ * A tap on an option image is reported to the listener with that option's zero-based index. The
+ * caller can mark one option as chosen, which dims the others. Views are found and hidden during
+ * construction, so the setters can be called on any newly built instance.
  */
 package com.bramebex.readers.ui.chat.widget
 
@@ -38,6 +38,20 @@
      */
     var onOptionClickListener: OnOptionClickListener? = null
 
+    /** Opacity of the options that were not chosen. */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Zero-based index of the option shown as chosen, counted as in OnOptionClickListener. The
+     * other options are dimmed. Null, or an index with no option on show, dims nothing. A tap does
+     * not change this value. setPilotageOptions resets it to null, so set it after the options.
+     */
+    var selectedOption: Int? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     interface OnOptionClickListener {
         fun onOptionClick(view: View, option: Int)
     }
@@ -69,6 +83,21 @@
         option2Fl?.visibility = GONE
         option3Fl?.visibility = GONE
         option4Fl?.visibility = GONE
+    }
+
+    /**
+     * Applies selectedOption to the frames. The index counts only if its frame is visible, because
+     * otherwise every option on show would be dimmed with none standing out.
+     */
+    private fun showSelection() {
+        val frames = listOf(option1Fl, option2Fl, option3Fl, option4Fl)
+        val chosen = selectedOption
+            ?.let { frames.getOrNull(it) }
+            ?.takeIf { it.visibility == VISIBLE }
+        for (frame in frames) {
+            frame?.isSelected = frame === chosen
+            frame?.alpha = if (chosen == null || frame === chosen) 1f else dimmedAlpha
+        }
     }
 
     private fun init() {
@@ -110,6 +139,8 @@
         // For example, a two-item list shows frames 1 and 2 and leaves 3 and 4 hidden. Items past
         // the fourth are ignored, and a null or empty list leaves every option hidden.
         goneOption()
+        // A choice made for an earlier list says nothing about this one.
+        selectedOption = null
         optionList?.let {
             if (it.isNotEmpty() && it.size > 0) {
                 option1Fl?.visibility = VISIBLE
